When a JSON parse failure reaches logErrorAndTask, the analytics event it sends is of little use. It says that parsing failed and where the failure was logged, but not which exception occurred, what the underlying cause was, or which code was parsing. A parse failure wrapped in another exception whose own text does not mention gson gets no event at all. Parse failures should be recognised at any reasonable depth of wrapping, and their event should carry a readable, bounded description of the failure. Failures recognised today must stay recognised, and the exception report must still go out every time.

logErrorAndTask does two things: it sends an extra error event for failures that look like JSON parsing trouble, and it hands the throwable to logTask whether or not that event was sent. The choice rests on one expression, throwable.toString().contains("gson"). It reads only the text of the object passed in, so anything deeper in the cause chain does not count. That is the first half of the problem.

The second half is what the event says once the test passes. The addParams call gets the fixed module "net_data_analysis_error", the caller's message as the event key, the location map, and null as its last argument. Nothing about the exception is passed along. Someone reading these events learns that a parse failed and which method logged it, but not whether a field had the wrong type, a number was malformed or the body was cut short.

A concrete case: a caller passes an IOException with the text "read failed", whose cause is a JsonSyntaxException, whose own cause is an IllegalStateException saying "Expected BEGIN_OBJECT but was STRING". Under the present condition the text examined is "java.io.IOException: read failed". It has no "gson" in it, so no event is sent and only the exception report goes out. This is exactly the kind of failure the extra event exists for.

With the new code the chain has three entries, and the second has a text beginning "com.google.gson.JsonSyntaxException", so it is chosen. The event goes out with an exception entry reading "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". The IllegalStateException is the root cause, but its text already stands inside that entry, so I do not repeat it.

I keep the case-sensitive "gson" substring as the test instead of switching to an instanceof check on the parser's exception classes. An instanceof check would be stricter, but it would drop failures that qualify today only because their message mentions gson, and dashboards may count those. Searching from the outermost entry inwards means that whatever matches now still matches first. The set of failures that produce an event can only grow.

The growth has a price. A cause that merely mentions gson, without being a real parse error, now triggers an event from deeper down. The present test already accepts that looseness at the top level, and the description makes such a case easy to spot because the exception text is right there. I prefer a few recognisable extras to silently missing the wrapped ones.

Walking causes needs a bound. A throwable cannot be its own cause through the usual means, but two can point at each other, and an unbounded loop inside a logging helper would be far worse than a missing event. I collect at most ten entries into a list and let every later step read that list, so the bound lives in one place. Ten is generous for ordinary wrapping, and a parse failure buried deeper than that is simply not recognised.

Null handling deserves care. Today a null throwable fails with a NullPointerException at the toString call, and the method comment says so. I do not want to change that quietly, so the collecting loop adds the entry and asks for its cause before testing for null, and a null argument still throws. The comment changes its reason, because it is now the reading of causes that fails.

The root cause earns its own entry only when it adds something. Take a RuntimeException with the text "gson mapping broke", caused by a NumberFormatException saying For input string: "1,5". Today this passes the test and sends an event with no hint of the bad number. Afterwards the exception entry is "java.lang.RuntimeException: gson mapping broke" and the root_cause entry is the full text of the NumberFormatException, which is the part that actually helps.

The third useful fact is who was parsing. The location already on the event is where the failure was logged, often a catch block some distance from the parse. The stack traces in the chain know better: the first frame after a run of com.google.gson frames is the code that called the parser. I look through every entry, because a wrapper made in a catch block has no parser frames of its own. If no trace contains such a frame, the entry is left out instead of being filled with a guess.

That search happens on the throwables' own traces, so it does not disturb how the logging location is found. The current-thread walk stays inside logErrorAndTask, and the new helpers have either returned before it starts or run after it is done, so they never appear among its frames. That is also why I do not route this through another public overload: the file's own description says the walk takes the frame just after this class, and an extra level of this class would probably be reported as the caller.

Parser messages can be long, and some quote a value from the payload, so each exception text is cut at 300 characters with "..." appended. The comparison with the root cause runs against the cut text on purpose: if the cut removes the part that names the root cause, the separate root_cause entry restores it. The entries go into a LinkedHashMap because the flattened message follows the map's iteration order, and I want the exception first, then the root cause, then the parser's caller, in every event.

For callers nothing changes at the call site. The home view model for pix passes a label and the caught exception, and that line compiles and behaves as before, except that its parse failures now carry a description and wrapped ones are no longer skipped. The event name, the module and the event key stay the same, so existing queries on them should keep working, though counts may rise because more failures qualify.

A test should capture what reaches the event adapter and pin down a few things. A directly passed JsonSyntaxException still yields one event, now with an exception entry. The wrapped IOException above yields one where it yields none today. An exception chain without "gson" anywhere yields none, while the report is still made. Two throwables that cause each other must return promptly, null must still throw, and a 400-character text must arrive as its first 300 characters plus the dots. The logged function should also still be the test method itself, since that is the easiest thing to break here by accident.

@@ -3,8 +3,9 @@
  * Each public log method walks the current thread's stack to find the frame just after this class,
  * and records that caller's method, file and line. It then has addParams fill in the module, an
  * optional event key, a flattened message string and the shared page names from PageNameMgr. Error
- * methods track one event name and info methods another. logErrorAndTask pairs a conditional error
- * event with an exception report through logTask, and nothing is kept between calls.
+ * methods track one event name and info methods another. logErrorAndTask pairs an error event for
+ * JSON parse failures, looked for along the cause chain, with an exception report through logTask,
+ * and nothing is kept between calls.
  */
 package com.didi.payment.ut.log;
 
@@ -16,9 +17,11 @@
 import com.didichuxing.mas.sdk.quality.report.collector.customexception.CustomExceptionLevel;
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,21 @@
      */
     public static String M_NAME_SIGN_FLOW = "channel_sign_flow_module";
     public static String M_NAME_UN_SIGN_FLOW = "channel_unsign_flow_module";
+
+    /**
+     * Class-name prefix of the JSON parser's own stack frames.
+     */
+    private static final String GSON_PACKAGE = "com.google.gson.";
+
+    /**
+     * How many throwables of a cause chain are looked at, the outermost one included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Longest exception text put into an event; longer texts are cut.
+     */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 300;
 
     /**
      * Fills map in place: it flattens params into one message string, sets the module (falling
@@ -75,6 +93,81 @@
     }
 
     /**
+     * Lists throwable and its causes, outermost first, up to MAX_CAUSE_DEPTH entries. The cap also
+     * ends a chain that loops back on itself. A null throwable fails here.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        do {
+            chain.add(current);
+            current = current.getCause();
+        } while (current != null && chain.size() < MAX_CAUSE_DEPTH);
+        return chain;
+    }
+
+    /**
+     * Returns the outermost entry whose text contains the case-sensitive "gson", or null when the
+     * chain holds no parse failure.
+     */
+    @Nullable
+    private static Throwable findParseFailure(List<Throwable> chain) {
+        for (Throwable cause : chain) {
+            if (cause.toString().contains("gson")) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first frame after a run of parser frames, which is the code that called the
+     * parser, or null when no stack trace in the chain passes through the parser.
+     */
+    @Nullable
+    private static StackTraceElement findParserCaller(List<Throwable> chain) {
+        for (Throwable cause : chain) {
+            boolean insideParser = false;
+            for (StackTraceElement element : cause.getStackTrace()) {
+                if (element.getClassName().startsWith(GSON_PACKAGE)) {
+                    insideParser = true;
+                } else if (insideParser) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects what an event says about a parse failure. The map keeps insertion order, so the
+     * flattened message always starts with the exception.
+     */
+    private static Map<String, Object> describeParseFailure(List<Throwable> chain, Throwable parseFailure) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        String failureText = shorten(parseFailure.toString());
+        details.put("exception", failureText);
+
+        // An exception built from its cause usually repeats the cause's text, so the root cause is
+        // added only when the text above does not already show it.
+        Throwable rootCause = chain.get(chain.size() - 1);
+        if (rootCause != parseFailure && !failureText.contains(rootCause.toString())) {
+            details.put("root_cause", shorten(rootCause.toString()));
+        }
+
+        StackTraceElement parserCaller = findParserCaller(chain);
+        if (parserCaller != null) {
+            details.put("parsed_by", parserCaller.toString());
+        }
+        return details;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_FAILURE_TEXT_LENGTH) return text;
+        return text.substring(0, MAX_FAILURE_TEXT_LENGTH) + "...";
+    }
+
+    /**
      * Tracks an error event whose module is message and whose message field is the flattened
      * params; a null or empty params map leaves the message field out.
      */
@@ -107,13 +200,16 @@
     }
 
     /**
-     * throwable must be non-null, because toString is called on it before logTask's own null
-     * check.
+     * Reports throwable through logTask and, when it is or wraps a JSON parse failure, also tracks
+     * an error event describing that failure. throwable must be non-null, because its causes are
+     * read before logTask's own null check.
      */
     public static void logErrorAndTask(String message, Throwable throwable) {
-        // The case-sensitive "gson" substring test on the throwable's text selects which failures
-        // get an extra error event; logTask runs in both branches.
-        if (throwable.toString().contains("gson")) {
+        // Only a parse failure in the cause chain gets the extra error event; logTask runs in both
+        // branches.
+        List<Throwable> chain = causeChain(throwable);
+        Throwable parseFailure = findParseFailure(chain);
+        if (parseFailure != null) {
             StackTraceElement[] allStack = Thread.currentThread().getStackTrace();
             String name = FinLogUT.class.getName();
             List<StackTraceElement> stackTraceElements = Arrays.asList(allStack);
@@ -133,7 +229,8 @@
             }
             // Here the caller's message goes to event_key and the module is fixed, whereas the
             // other error methods put message in the module field.
-            addParams("net_data_analysis_error", message, errLog, null);
+            addParams("net_data_analysis_error", message, errLog,
+                    describeParseFailure(chain, parseFailure));
 
             OmegaSDKAdapter.trackEvent("fin_wallet_native_errorlog_en", errLog);
         }
